Only two of the three calls that reach the server translate accounts through the puser table. A notification's receivers and a state query's user are translated, but an SMS goes out with its sender and receivers untouched. Receiver lists are also handled loosely. A space after a comma survives into the lookup and into the outgoing list, and the same person can appear twice. A puser row with an empty username turns a state query into a query for an empty name. All three paths should treat accounts the same way.

This class forwards only three kinds of call to its parent: notifications, user state queries and SMS. Everything else is stubbed to report success. The header comment says so, and it also notes that only the first two translate accounts through dealAccount. dealAccount looks the account up in the puser table and returns the username column of the first matching row. If the row lacks that column it returns "". If there is no row, or an SQLException occurs, it returns the account unchanged.

sendRtxNotify splits the receivers on commas and passes each raw piece to dealAccount. It drops results that are empty after trimming and rejoins the rest with commas. It never trims the pieces themselves. For "a, b,a", where a maps to "x1" and b has no puser row, the lookups run for "a", " b" and "a". The second lookup fails because of the leading space, so " b" comes back unchanged and is kept with its space. The third lookup repeats the first. The outgoing list becomes "x1, b,x1": one receiver carries a stray space and another is listed twice. The guard `acs != null && acs.length > 0` looks like protection, but split never returns null and returns an empty array only for a string made solely of commas. An empty receivers string still produces one lookup of "".

QueryUserState assigns the result of dealAccount straight back to userName. If a puser row matches but its username is missing, the parent is asked about "". The current comment even stresses that the translated name is used and not the account passed in. That is exactly the case where the account passed in would have been the better choice.

sendSms forwards sender and receiver as they arrive. The parent presumably talks to the same server as for notifications, so an account that must be translated for a notification almost certainly must be translated for an SMS too. Otherwise the same person is addressed by two different names depending on the channel. This is the gap that matters most, and it is why I want one shared translation path rather than three hand-rolled ones.

I will build two private helpers next to dealAccount and leave dealAccount itself as it is. dealSingleAccount handles one account. It returns null or blank input as is, without a database round trip. It trims the account before the lookup. If the lookup gives back null or a blank string, it falls back to the account that was passed in. That fallback differs on purpose from the list path. A state query or an SMS sender needs exactly one name, and an empty name helps nobody. The original account is the best remaining guess.

dealAccountList handles comma-separated lists. It trims each entry and skips blank ones. A LinkedHashSet of seen inputs keeps the same input from being looked up twice. Each remaining entry goes through dealAccount, and empty results are dropped, as sendRtxNotify does today. The non-empty results are collected in a second LinkedHashSet, so two different inputs that resolve to the same username yield one receiver, and the first position wins. The survivors are joined with commas. Insertion order is preserved, so the receiver order only changes where a repeat is removed.

I considered keeping the loop inside sendRtxNotify and copying it into sendSms. That would leave two copies of the same rules drifting apart, which is how the current inconsistency came about. I also considered a single batched query with an IN clause to replace the per-account lookups. That changes how the database is hit and builds SQL from a variable number of placeholders. Neither is needed for consistent translation, so dealAccount stays one query per distinct account, as now.

In sendRtxNotify, the receivers go through dealAccountList when they are not null. The earlier example "a, b,a" now gives "x1,b": " b" is trimmed to "b" before the lookup, and the second "a" is skipped. If b has a puser row, its username appears instead. A null receivers value used to throw a NullPointerException from split. It now reaches the parent unchanged, because the helper is only called for a non-null list. I will state this in the comment rather than leave it implicit. The worked example in the comment changes to the new one, since the old example described the untrimmed behaviour.

QueryUserState becomes a single call to super with dealSingleAccount(userName). For an account "u" whose puser row has no username, the parent used to receive "" and now receives "u". For an account with a normal row the result is the same as before. The one difference is that surrounding spaces are trimmed before the lookup, so " u" now finds u's row instead of missing it. The comment that stressed "not the account passed in" would become false for the fallback case, so it is rewritten.

sendSms translates the sender through dealSingleAccount. It translates the receiver through dealAccountList when the receiver is not null. Receivers with no puser row, most likely mobile numbers, come back from dealAccount unchanged and pass through, apart from being trimmed and deduplicated. If a receiver's row has an empty username, that receiver is dropped, just as it is for notifications. smsInfo, autoCut and noTitle are forwarded untouched.

Some edge cases. An empty receivers string used to trigger a lookup of "" and then send "" to the parent. It now sends "" with no lookup at all. A list made only of commas or spaces behaves the same way. A list where every entry resolves to an empty username still produces "", as before. A blank sender is forwarded as is. That avoids querying puser with a null or empty account, which dealAccount would otherwise do.

Beyond the method bodies, the header comment has to be rewritten. It currently says only the first two calls translate, and it should now describe all three and the list rules. The imports need java.util.LinkedHashSet and java.util.Set. The existing comment on dealAccount stays accurate, since its behaviour does not change. The only caller constructs the class with its no-argument constructor, and no public or overridden signature changes, so nothing outside this class needs to move.

A test should pin down several behaviours. The trimmed and deduplicated receiver list, such as "a, b,a" giving "x1,b" with the mapping above. Two different inputs that map to one username collapse to a single receiver. A receivers value of null passes through. QueryUserState falls back to the passed-in account when the username is empty. sendSms hands the translated sender and receivers to the parent, while an unknown mobile number comes through unchanged.

The database access stays exactly where it was, one new DbBase per dealAccount call. SQL errors are still printed and answered with the untranslated account. So the failure behaviour callers rely on today is kept, and each list now makes at most one lookup per distinct non-blank entry.

@@ -1,8 +1,10 @@
 /*
  * An Rtx variant built on HttpProxyRtxWithPerson in which every department and user maintenance
  * call, including the existence checks, reports success without doing anything. Only
- * notifications, user state queries and SMS reach the parent class. The first two of these first
- * translate each account through dealAccount, which reads the puser table.
+ * notifications, user state queries and SMS reach the parent class. All three first translate
+ * the accounts they carry through dealAccount, which reads the puser table: the receivers of a
+ * notification, the user of a state query, and both the sender and the receivers of an SMS.
+ * Receiver lists are comma-separated; entries are trimmed, and blanks and repeats are dropped.
  */
 package hz.integration.devin.rtx;
 
@@ -12,8 +14,10 @@
 import hz.integration.devin.rtx.bean.RtxUser;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quavanex.db.DbBase;
 import net.quavanex.db.DbMapUtil;
@@ -59,23 +63,11 @@
 
 	@Override
 	public RetMsg sendRtxNotify(RtxMsg rtxMsg) {
-		// Each comma-separated receiver is replaced by its puser username, entries that come back
-		// empty are dropped, and the rest are rejoined with commas. Example: "a,b", where a maps
-		// to "x1" and b has no puser row, becomes "x1,b".
+		// The receivers are rewritten by dealAccountList. Example: "a, b,a", where a maps to
+		// "x1" and b has no puser row, becomes "x1,b". A null receiver list is passed on as is.
 		String accounts = rtxMsg.getReceivers();
-		String[] acs = accounts.split(",");
-		if (acs != null && acs.length > 0) {
-			StringBuilder tmpAccount = new StringBuilder();
-			for (int i = 0; i < acs.length; i++) {
-				String account = dealAccount(acs[i]);
-				if (account != null && account.trim().length() > 0) {
-					if (tmpAccount.length() > 0) {
-						tmpAccount.append(",");
-					}
-					tmpAccount.append(account);
-				}
-			}
-			rtxMsg.setReceivers(tmpAccount.toString());
+		if (accounts != null) {
+			rtxMsg.setReceivers(dealAccountList(accounts));
 		}
 		return super.sendRtxNotify(rtxMsg);
 	}
@@ -120,15 +112,62 @@
 
 	@Override
 	public int QueryUserState(String userName) {
-		// The parent class is queried with the translated name, not the account passed in.
-		userName = dealAccount(userName);
-		return super.QueryUserState(userName);
+		// The parent class is queried with the translated name. A puser row with an empty
+		// username does not blank the name: the account passed in is used instead.
+		return super.QueryUserState(dealSingleAccount(userName));
 	}
 
 	@Override
 	public int sendSms(String sender, String receiver, String smsInfo,
 			int autoCut, int noTitle) {
-		return super.sendSms(sender, receiver, smsInfo, autoCut, noTitle);
+		// Sender and receivers are translated like the accounts of a state query and of a
+		// notification. Receivers without a puser row, such as mobile numbers, pass through.
+		String tmpSender = dealSingleAccount(sender);
+		String tmpReceiver = receiver == null ? null : dealAccountList(receiver);
+		return super.sendSms(tmpSender, tmpReceiver, smsInfo, autoCut, noTitle);
+	}
+
+	// 处理单个帐号
+	private String dealSingleAccount(String account) {
+		// Translates one account. Null or blank input is returned as is without a lookup, and a
+		// result that comes back empty falls back to the account passed in.
+		if (account == null || account.trim().length() == 0) {
+			return account;
+		}
+		String tmpAccount = dealAccount(account.trim());
+		if (tmpAccount == null || tmpAccount.trim().length() == 0) {
+			return account;
+		}
+		return tmpAccount;
+	}
+
+	// 处理帐号列表
+	private String dealAccountList(String accounts) {
+		// Each comma-separated entry is trimmed and blank entries are skipped. Every distinct
+		// entry is translated once through dealAccount, results that come back empty are
+		// dropped, and a repeated result is kept only at its first position. The survivors
+		// are rejoined with commas.
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
+		String[] acs = accounts.split(",");
+		for (int i = 0; i < acs.length; i++) {
+			String account = acs[i].trim();
+			if (account.length() == 0 || !seen.add(account)) {
+				continue;
+			}
+			String tmpAccount = dealAccount(account);
+			if (tmpAccount != null && tmpAccount.trim().length() > 0) {
+				result.add(tmpAccount.trim());
+			}
+		}
+		StringBuilder tmpAccounts = new StringBuilder();
+		for (String account : result) {
+			if (tmpAccounts.length() > 0) {
+				tmpAccounts.append(",");
+			}
+			tmpAccounts.append(account);
+		}
+		return tmpAccounts.toString();
 	}
 
 	// 处理帐号
